Customer-code generation in the account number service can hang. When a branch's number range is nearly used up, or every free candidate contains the digit 4, the XJ, GS and common generators keep asking for new codes forever and the request never returns. Operators need a way to cap how many candidates one request may try, so an exhausted range ends in a clear error naming the branch instead of a stuck thread. Until a cap is configured, behaviour must stay exactly as it is today.

Each of the three customer-code builders, makeXJCustno, makeGSCustno and makeCommonCustno, sits in a `while (flag)` loop. It calls the inherited getCode(1, 1, branchcode), perhaps drops the candidate because it contains a "4", and then asks checkCustnoExist whether the code is taken. The flag only goes false when checkCustnoExist returns false. The XJ loop even says so in its own comment: draws repeat with no attempt limit. If every code getCode can hand out for a branch is already in use, or if every remaining one contains the digit 4 under the XJ and common rules, the loop never ends. Each pass that reaches checkCustnoExist also costs a database round trip through CifCustPersistence, so a stuck request spins on the database as well as hanging the caller.

The root cause is simple. Nothing in these loops counts how many candidates have been tried, and nothing lets anyone configure how many is too many. This is a gap that belongs to this class in particular, because the endless redraw comes from the customer-code rules here and from nowhere else.

I want an optional upper bound on the number of getCode draws made for one customer code. When the bound is reached, the builder gives up with a WsException whose message names the branch and how many draws were made. Operators can then see at once that a branch's range needs attention. The bound has to be opt-in. Its default keeps today's unlimited behaviour, so that nothing changes for a deployment that does not set it.

The class is a Spring @Service singleton and holds no state between calls today. So the simplest place for the setting is a field with a plain getter and setter, setCustnoMaxDraws and getCustnoMaxDraws. It can be set from bean configuration or programmatically. I mark it volatile because the singleton is shared across request threads and the value may be set after construction. A zero or negative value means "no limit", and the field starts at 0. I do not reject negatives in the setter. Treating them like zero is harmless, and it avoids a new failure mode at configuration time.

I considered adding a limit parameter to getCustno instead. That would mean changing IAccountNoService and every implementation and caller, and it would push an operational setting onto each call site. A hard-coded constant would be simpler but not configurable, and any fixed number would change behaviour for everyone right away. A setting on the bean avoids both problems.

For the check itself I add one private helper, checkCustnoDrawLimit(draws, branchcode). All three builders call it at the top of every loop pass, before calling getCode, and each builder keeps a local `int draws` that it increments right after each getCode call. Placing the check at the loop head matters for the XJ and common rules. Their `continue` after dropping a candidate with a 4 jumps straight back to the head, so dropped candidates count toward the limit just like candidates rejected by checkCustnoExist. That is the right semantics, because a range whose free codes all contain 4 is exhausted from this class's point of view. With the check before the draw and `draws >= limit` as the condition, a limit of N allows exactly N calls to getCode and then stops.

I considered putting the counting inside one shared drawing routine that all three builders call. But the builders differ in whether they filter the 4, whether they prefix branchcode, and what they pass to checkCustnoExist. Folding them together would be a larger restructuring than this option needs. A helper for the limit check plus a counter in each loop keeps each rule readable where it stands.

The helper throws WsException from inside each builder's try block. Each builder's catch prints the stack trace and rethrows `new WsException(e.getMessage())`, so the message survives unchanged up to the caller of getCustno. That is the same path that persistence errors take today. The message is in Chinese like the class's other user-facing messages: "机构" + branchcode + "生成客户代码已尝试" + draws + "次，仍未找到可用的客户代码，请检查机构号段！". It tells the operator which branch's number range to check.

Here is an example under the common rule with the limit set to 3, branch "01", and a getCode that keeps returning "412356". Today the loop drops every candidate forever. With the new lines, the loop draws at draws = 0, 1 and 2, and drops each candidate for containing 4. At the fourth pass the check sees draws = 3 against limit = 3 and throws. The caller gets a WsException reading "机构01生成客户代码已尝试3次，仍未找到可用的客户代码，请检查机构号段！". No fourth database call is made for existence, and no fourth getCode call either.

A second example uses the same branch with the limit left at its default of 0, and getCode returning "2356" on the first draw, which is not taken. Today XJ builds "012356", checkCustnoExist reports it free, and "012356" is returned. With the new lines, checkCustnoDrawLimit(0, "01") sees limit 0 and does nothing. The draw happens, draws becomes 1, and the result is still "012356". Successful paths are untouched regardless of the limit, as long as success comes within the allowed draws.

Some comments have to be mended so that they stay true. The class header currently says candidates are redrawn until checkCustnoExist reports no match, and that no state is held between calls. Both become false, so I reword them to mention the optional limit and the one setting the bean now holds. The XJ loop comment that says there is no attempt limit must also change. I also add a short note to getCustno's Javadoc saying that the configured limit applies to all three rules.

Some behaviour stays exactly as it is. The capital-account, registration-account and transaction-account builders do not loop, so they are unaffected. IsCustnoexit and the in-use counts are also untouched. The GS rule checks the bare code and the XJ rule checks the branch-prefixed code, and both keep doing so. Only the counting wraps around them.

A test should pin down several things. First, with the default limit a generator still returns the first free code. Second, with a limit of N and a getCode stub that always yields taken codes, getCode is called exactly N times and the WsException message contains the branch code and N. Third, under the common and XJ rules, candidates dropped for containing 4 count toward N. Fourth, a negative limit behaves like zero. Finally, a case where the free code appears on exactly the Nth draw should succeed, which guards against an off-by-one in the `>=` comparison.

@@ -4,10 +4,12 @@
  * public method first rejects a null tano, then compares it with the constants to pick a builder.
  * XJ and GS have their own customer-code rules; ZJ and AH share one capital and registration rule;
  * JS has its own; any other value takes the common rule. Candidate codes come from the inherited
- * getCode and are redrawn until checkCustnoExist reports no match, while capital accounts append
+ * getCode and are redrawn until checkCustnoExist reports no match or, when a positive draw limit
+ * has been set through setCustnoMaxDraws, until that many draws have been made without success,
+ * in which case a WsException names the branch and the number of draws. Capital accounts append
  * to custno the next number after a per-customerno count. Persistence beans are fetched from
- * PersistenceBeanFactory on every call, no state is held between calls, and caught exceptions are
- * printed and rethrown as WsException.
+ * PersistenceBeanFactory on every call, the draw limit is the only setting held between calls,
+ * and caught exceptions are printed and rethrown as WsException.
  */
 package com.fennovik.otcp.service.impl;
 
@@ -42,7 +44,34 @@
 	public static final String TANO_GS = "GS";
 
 	/**
+	 * Upper bound on the getCode draws made while generating one customer code, counting both
+	 * candidates dropped for containing 4 and candidates that already exist. Zero or a negative
+	 * value means no limit, which is the default and keeps drawing until a free code turns up.
+	 */
+	private volatile int custnoMaxDraws = 0;
+
+	/**
+	 * @return the configured draw limit for customer codes; zero or negative means no limit
+	 */
+	public int getCustnoMaxDraws() {
+		return custnoMaxDraws;
+	}
+
+	/**
+	 * Sets how many candidates one customer-code request may draw before giving up with a
+	 * WsException. Zero or a negative value removes the limit.
+	 * 
+	 * @param custnoMaxDraws
+	 */
+	public void setCustnoMaxDraws(int custnoMaxDraws) {
+		this.custnoMaxDraws = custnoMaxDraws;
+	}
+
+	/**
 	 * 客户代码--交易账户代码
+	 * 
+	 * When a positive draw limit is configured, every rule (XJ, GS and common) stops after that
+	 * many draws without a free code and throws a WsException naming the branch.
 	 */
 	@Override
 	public String getCustno(String tano, String branchcode) throws WsException {
@@ -122,9 +151,13 @@
 		String custno = null;
 		StringBuffer code = new StringBuffer();
 		try {
-			// Draws repeat with no attempt limit until a candidate passes both filters.
+			// Draws repeat until a candidate passes both filters or the configured draw limit is
+			// used up; dropped candidates count as draws too.
+			int draws = 0;
 			while (flag) {
+				checkCustnoDrawLimit(draws, branchcode);
 				custno = getCode(1, 1,branchcode);
+				draws++;
 				// Any candidate containing the character 4 is dropped; for example "412356" is
 				// redrawn.
 				if (custno.indexOf("4") >= 0) {
@@ -205,8 +238,12 @@
 		boolean flag = true;
 		String custno = null;
 		try {
+			// Every draw counts toward the configured draw limit.
+			int draws = 0;
 			while (flag) {
+				checkCustnoDrawLimit(draws, branchcode);
 				custno = getCode(1, 1,branchcode);
+				draws++;
 				// GS keeps candidates that contain 4 and checks the bare code without a branch
 				// prefix; branchcode only reaches getCode.
 				if (!checkCustnoExist(custno)) {
@@ -231,8 +268,12 @@
 		boolean flag = true;
 		String custno = null;
 		try {
+			// Candidates containing 4 are dropped but still count toward the draw limit.
+			int draws = 0;
 			while (flag) {
+				checkCustnoDrawLimit(draws, branchcode);
 				custno = getCode(1, 1,branchcode);
+				draws++;
 				if (custno.indexOf("4") >= 0) {
 					continue;
 				}
@@ -246,6 +287,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new WsException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops a customer-code generator once it has made as many draws as the configured limit
+	 * allows. Nothing happens when the limit is zero or negative.
+	 * 
+	 * @param draws draws already made for the current code
+	 * @param branchcode branch the code is being drawn for, used in the message
+	 * @throws WsException when the limit is reached
+	 */
+	private void checkCustnoDrawLimit(int draws, String branchcode) throws WsException {
+		int limit = custnoMaxDraws;
+		if (limit > 0 && draws >= limit) {
+			throw new WsException("机构" + branchcode + "生成客户代码已尝试" + draws
+					+ "次，仍未找到可用的客户代码，请检查机构号段！");
 		}
 	}
 
